The game activity starts the engine as soon as the platform binding reports it is ready, even if the activity is not in the foreground at that moment. A platform login screen on top is one such case, and a destroyed activity that still has the message pending is another. Game code that wants to run something on the engine's GL thread must also check whether the view exists yet, and anything sent before then is simply lost. The engine should start only while the activity is in the foreground, or at its next resume, and never after it is destroyed. Events sent early should be kept and delivered in order once the engine runs.

Today the handler's SDK_INIT_FINISHED case logs "platform ready, starting the engine" and calls startEngine() straight away. startEngine() only checks whether mGLView is already set. It builds a DorvaZoGLSurfaceView, publishes it in DorvaZoGlobal.ms_c_GLView and makes it the content view. Nothing looks at where the activity is in its lifecycle. The binding's init() decides when that message goes out, and a platform binding often shows its own screens first, a login for instance. So the message can come while the game activity is paused, or even stopped behind another activity. The engine's surface is then created and installed in a window nobody sees. The view's onResume() is only called at the next resume anyway, so its start already drifts from the activity's.

The worse case is a message that arrives after onDestroy(). The handler is bound to the main looper, not to the activity's life, so a late SDK_INIT_FINISHED is still delivered. onDestroy() only clears DorvaZoGlobal.ms_c_GLView when it equals mGLView. A view created afterwards is therefore written into the global and stays there, and it holds the dead activity as its context. I want startEngine() to refuse once the activity is destroyed. I also want a pending SDK_INIT_FINISHED removed from the handler in onDestroy(), so nothing is left waiting for a dead activity.

For the foreground condition I track two plain facts: whether the platform has reported ready (mSDKReady) and whether the activity is between onResume and onPause (mResumed). When the message arrives while resumed, the engine starts at once, as it does today. When it arrives while not resumed, only mSDKReady is set. onResume() then starts the engine if there is no view yet and the platform is ready. I considered calling startEngine() from onStart() instead, but the view's own onResume()/onPause() pairing is tied to onResume/onPause in this class, so resume is the consistent point.

The start from onResume() deliberately does not call onResume() on the freshly built view. That matches the present path: when startEngine() runs from the handler, the new view also gets no onResume() until the next resume. The view begins running without it, probably like any GLSurfaceView. On later resumes mGLView is non-null and gets its onResume() exactly as now.

The common launch path should stay the same. MainActivity calls enterGame() from onCreate(), and its binding sends SDK_INIT_FINISHED through the game handler with sendEmptyMessage. That message is queued and handled after the current main-thread work, which very likely includes onStart and onResume of the launch. So mResumed is probably already true and the engine starts immediately, just as before. If the binding answers late, while its own screen covers the game, the engine now waits for the game to come back.

The second gap is how game code reaches the GL thread. MainActivity guards its call with "if (getGLView() != null)" before queueEvent(run), which means anything it wants to run before the engine exists is silently dropped. That is awkward in general, and more so now that the engine may start later than it used to. I add a public method, queueGameEvent(Runnable), that always accepts the event. If the view exists it forwards straight to queueEvent. If not, it keeps the event in a list and hands it over, in order, at the moment startEngine() installs the view. After onDestroy() it drops the event, because no view will come.

Callers can come from any thread; platform callbacks in particular are often off the main thread. So the pending list, the destroyed flag and the publication of mGLView have to agree. The list is the lock. startEngine() builds the view and sets it as content outside the lock, since those must happen on the main thread anyway. Then, inside the lock, it assigns mGLView, queues every pending event on the new view and clears the list. queueGameEvent reads mDestroyed and mGLView under the same lock and either appends to the list or takes the view. It then calls queueEvent outside the lock. A thread in queueGameEvent can only see a non-null view after the flush has already put every earlier event on that view's queue, so nothing queued later through it can overtake something queued earlier. mGLView becomes volatile so that getGLView() from another thread also sees the assignment.

onDestroy() sets mDestroyed and clears the list under the lock before it hands on to the binding. Any event still waiting is released rather than held by a dead activity, and a later call returns at once. The mDestroyed check in startEngine() is read on the main thread, which is also the only writer, so it needs no lock there.

getGLView() keeps its name and type; it still returns the view or null. Its comment says null "before the game is entered", which is no longer precise, because the game can be entered while the view is still waiting for a resume. It now says null until the engine starts. The class comment and the enterGame() comment both say the view is shown as soon as the binding is ready, so both gain the foreground condition. The class comment also points to the new way of queueing events.

Existing callers keep compiling and behaving. MainActivity's enterGame(this, new NULL(this, baseGameActivtiyHandler)) is unchanged. Its own getGLView().queueEvent(run) with the null check still works, and it could move to queueGameEvent later to stop losing early events. The bindings still send SDK_INIT_FINISHED to the same handler. The one difference a caller can notice is timing. If the ready message arrives while the activity is not resumed, getGLView() stays null until the next onResume instead of becoming non-null at once.

Two examples show the difference. Say the binding shows a login activity, so the game activity gets onPause, and SDK_INIT_FINISHED arrives while the login is on top. Today the handler logs "platform ready, starting the engine", creates the view and sets it as content behind the login screen. With the new lines it sets mSDKReady and logs that the engine starts when the activity resumes. When the user returns, onResume sees no view and a ready platform, and startEngine() runs then. Now say game code calls queueGameEvent with a runnable r1 during that wait, and r2 just after the engine starts. Today the equivalent guarded call drops r1 because getGLView() is null. Now r1 sits in the list, is queued on the new view inside startEngine(), and r2 follows it.

One edge is the back key. onKeyDown still asks the binding to exit whenever mSDK is set. That covers the waiting period too, which is right: the user can leave even if the engine never started. Another edge is a configuration change. The old activity is destroyed and its pending events dropped, and the new one calls enterGame() again and starts fresh, much as it does today.

A test should pin down the order of events. Deliver SDK_INIT_FINISHED before onResume and check that no view exists until onResume, and that exactly one view exists after it. Deliver it after onDestroy and check that no view is created and DorvaZoGlobal.ms_c_GLView is left alone. For the queue, post several runnables before start and one after from another thread, and check they run on the GL thread in the order posted. Also check that a runnable posted after onDestroy never runs and is not kept.

I leave the copy messages and the properties handling as they are. They are unrelated to when the engine starts, and the COPY_FINISHED and COPY_FAILED cases only log.

@@ -18,12 +18,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * The engine's game activity. It reads the game's settings (assets/game.properties: mainFileName,
  * projectPath, wxAppId), enters the game through a platform binding (DorvaZoSDK) and, once the
- * binding reports it is ready, shows the engine's view. Lifecycle, activity results and the back
+ * binding reports it is ready and the activity is in the foreground, shows the engine's view.
+ * Events for the engine's GL thread can be queued from the start (see queueGameEvent); those sent
+ * before the view exists are delivered when it is shown. Lifecycle, activity results and the back
  * key go on to the binding.
  */
 public class DorvaZoBaseGameActivity extends Activity {
@@ -40,8 +44,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SDK_INIT_FINISHED:
-				DorvaZoLog.d(DorvaZoLog.Tag.GAMEACTIVITY, "platform ready, starting the engine");
-				startEngine();
+				mSDKReady = true;
+				if (mResumed) {
+					DorvaZoLog.d(DorvaZoLog.Tag.GAMEACTIVITY, "platform ready, starting the engine");
+					startEngine();
+				} else {
+					DorvaZoLog.d(DorvaZoLog.Tag.GAMEACTIVITY, "platform ready, engine starts when the activity resumes");
+				}
 				break;
 			case DorvaZoAssets.COPY_FINISHED:
 				DorvaZoLog.d(DorvaZoLog.Tag.GAMEACTIVITY, "project copied: " + msg.arg1 + " files");
@@ -56,7 +65,16 @@
 	};
 
 	private DorvaZoSDK mSDK;
-	private DorvaZoGLSurfaceView mGLView;
+	/** Set on the main thread only, under mPendingEvents; read by queueGameEvent from any thread. */
+	private volatile DorvaZoGLSurfaceView mGLView;
+	/** Events queued before the engine's view exists, in the order they came. Guards itself. */
+	private final List<Runnable> mPendingEvents = new ArrayList<Runnable>();
+	/** The platform binding has reported it is ready. */
+	private boolean mSDKReady;
+	/** Between onResume and onPause. */
+	private boolean mResumed;
+	/** onDestroy has run: the engine must not start any more and events are dropped. */
+	private boolean mDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +92,8 @@
 
 	/**
 	 * Enters the game of activity (this one) through sdk: its init() tells the game handler when
-	 * the platform is ready, and the engine's view is shown then.
+	 * the platform is ready, and the engine's view is shown then, or on the next onResume() if the
+	 * activity is not in the foreground at that moment (a platform login screen, for instance).
 	 */
 	public void enterGame(Activity activity, DorvaZoSDK sdk) {
 		DorvaZoLog.d(DorvaZoLog.Tag.GAMEACTIVITY, "enterGame: " + sdk.getClass().getName());
@@ -83,18 +102,44 @@
 	}
 
 	private void startEngine() {
-		if (mGLView != null)
+		if (mGLView != null || mDestroyed)
 			return;
-		mGLView = new DorvaZoGLSurfaceView(this);
-		DorvaZoGlobal.ms_c_GLView = mGLView;
-		setContentView(mGLView);
-	}
-
-	/** The engine's view, or null before the game is entered. */
+		DorvaZoGLSurfaceView view = new DorvaZoGLSurfaceView(this);
+		DorvaZoGlobal.ms_c_GLView = view;
+		setContentView(view);
+		// hand over what was queued while waiting; no new event can slip in between
+		synchronized (mPendingEvents) {
+			mGLView = view;
+			for (Runnable event : mPendingEvents)
+				view.queueEvent(event);
+			mPendingEvents.clear();
+		}
+	}
+
+	/** The engine's view, or null until the engine starts. */
 	public DorvaZoGLSurfaceView getGLView() {
 		return mGLView;
 	}
 
+	/**
+	 * Runs event on the engine's GL thread. Before the engine's view exists the event is held and
+	 * delivered, in the order queued, when the view is shown; after onDestroy() it is dropped. May
+	 * be called from any thread.
+	 */
+	public void queueGameEvent(Runnable event) {
+		DorvaZoGLSurfaceView view;
+		synchronized (mPendingEvents) {
+			if (mDestroyed)
+				return;
+			view = mGLView;
+			if (view == null) {
+				mPendingEvents.add(event);
+				return;
+			}
+		}
+		view.queueEvent(event);
+	}
+
 	@Override
 	protected void onRestart() {
 		super.onRestart();
@@ -112,8 +157,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mResumed = true;
 		if (mGLView != null)
 			mGLView.onResume();
+		else if (mSDKReady)
+			startEngine();
 		if (mSDK != null)
 			mSDK.onResume(this);
 	}
@@ -121,6 +169,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mResumed = false;
 		if (mGLView != null)
 			mGLView.onPause();
 		if (mSDK != null)
@@ -136,6 +185,11 @@
 
 	@Override
 	protected void onDestroy() {
+		baseGameActivtiyHandler.removeMessages(SDK_INIT_FINISHED);
+		synchronized (mPendingEvents) {
+			mDestroyed = true;
+			mPendingEvents.clear();
+		}
 		if (mSDK != null)
 			mSDK.onDestroy(this);
 		if (DorvaZoGlobal.ms_c_GLView == mGLView)
